The grid card decides three times whether an item has a coupon: once for the price line, once for the coupon badge and once for the struck-through reference price. The badge uses the opposite comparison from the other two, each branch repeats its own setter calls, and the rebate hint fetches the same view three times. Reading or changing the coupon rules means keeping several copies in step by hand. The card should make that decision once and reuse it, and the coupon and rebate blocks should be shorter. What the card displays must not change.

In `convert`, the price line, the coupon badge and the reference price each test the coupon on their own. The price block and the reference block both ask `item.getCoupon() > 0` and assign a string in an if/else. The badge block asks the inverse, `item.getCoupon() <= 0`, and calls `helper.getView(R.id.list_grid_coupon_layout)` separately in each branch just to set visibility. The rebate block looks up `helper.getView(R.id.list_grid_fanli)` three times: for the background, for VISIBLE and for GONE.

None of this is wrong today, but the coupon rule is spread across three statements that must agree. The reference block's comment even says its choice matches the price line above, so that agreement is meant to hold. If someone later changes the threshold in one place, for example to ignore tiny coupons, the price could read "券后" while the badge stays hidden, and nothing in the code would show the mismatch.

I will compute `boolean hasCoupon = item.getCoupon() > 0;` once, just before the price text, and use it in all three places. The price text and the reference text become ternaries on `hasCoupon`. The strings stay exactly as they are: "券后 ￥" with the subtracted amount or "现价 ￥" with `getSprice()`, and "现价:" with `getSprice()` or "原价:" with `getSyprice()`. The badge fetches its layout into a local once, sets `hasCoupon ? View.VISIBLE : View.INVISIBLE`, and fills in the amount only when `hasCoupon` is true. The rebate block pulls `list_grid_fanli` into a local `View fanliView` before the condition and uses it for the background and both visibility calls.

I considered moving the three coupon-dependent bindings into a private helper method. That would take `helper`, `item` and the flag as parameters and would split a single card binding across two methods for little gain. A local flag removes the duplication and keeps the binding readable top to bottom. I also considered caching `getAdapterContext().getResources()` in the rebate block. That would need a new import and saves only one call, so I leave it alone.

Example: an item with `getSprice()` 20, `getCoupon()` 5 and `getSyprice()` 30. Today the price block produces "券后 ￥" plus the formatted 20 − 5, the badge is visible with the formatted 5 followed by "元", and the reference reads "现价:" plus the formatted 20. With the flag, `hasCoupon` is true and the three results are identical. With `getCoupon()` 0, the current lines give "现价 ￥" plus 20, an INVISIBLE badge whose old text is left untouched, and "原价:" plus 30. The new lines produce the same, because `hasCoupon` is false and the badge's setText is skipped exactly as the old else-free branch skipped it.

There is one edge case. `> 0` and `<= 0` are exact complements for every ordinary number. If `getCoupon()` is floating point, which `PriceUtils.subtract` suggests, a NaN would fail both comparisons. Today such a value would show the plain price and reference but a visible badge reading a formatted NaN. With one flag, the badge is hidden consistently with the other two lines. Real coupon amounts are probably never NaN, so this mainly removes an inconsistency rather than changing visible output.

The badge comment currently says both branches set visibility so a recycled card never keeps an earlier state. After the change there is a single visibility call that runs on every bind, so I will reword that comment to say the same thing accurately. The INVISIBLE-versus-GONE reasoning in the comment still holds and stays. The reference comment stays true as written, and it is now literally true because both lines read the same flag. No other file needs to change: the constructor, `onInit` and the layout ids are untouched, and the activity's `new GridAdapter(R.layout.layout_grid_item, wares)` works as before.

A test should bind two items through the adapter, one with a positive coupon and one with zero, and check four things for each: the price text, the badge visibility (VISIBLE or INVISIBLE) with its text, the reference text, and that the rebate view is GONE when rebates are disabled or `getFcode()` is 0. A third case should rebind a coupon card with a coupon-free item and confirm the badge turns INVISIBLE. That pins down that the single visibility call still resets recycled cards.

@@ -90,12 +90,12 @@
         spannableString.setSpan(iconSpan, 0, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         helper.setText(R.id.list_grid_name, spannableString);
 
-        String priceText;
-        if (item.getCoupon() > 0) {
-            priceText = "券后 ￥" + PriceUtils.format(PriceUtils.subtract(item.getSprice(), item.getCoupon()));
-        } else {
-            priceText = "现价 ￥" + PriceUtils.format(item.getSprice());
-        }
+        // A single coupon test drives the price line, the badge and the struck-through reference,
+        // so the three can never disagree.
+        boolean hasCoupon = item.getCoupon() > 0;
+        String priceText = hasCoupon
+                ? "券后 ￥" + PriceUtils.format(PriceUtils.subtract(item.getSprice(), item.getCoupon()))
+                : "现价 ￥" + PriceUtils.format(item.getSprice());
         final Spannable style = new SpannableString(priceText);
         // Both prefixes, "券后 ￥" and "现价 ￥", are four characters long. Indices 0 to 4 therefore
         // shrink the label and currency sign to 10sp and leave the amount at the view's size.
@@ -103,23 +103,19 @@
         helper.setText(R.id.list_grid_price, style);
 
 
-        // INVISIBLE keeps the badge's space so cards stay aligned, and both branches set
-        // visibility so a reused card never keeps an earlier state.
-        if (item.getCoupon() <= 0) {
-            helper.getView(R.id.list_grid_coupon_layout).setVisibility(View.INVISIBLE);
-        } else {
-            helper.getView(R.id.list_grid_coupon_layout).setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the badge's space so cards stay aligned, and visibility is set on every
+        // bind so a reused card never keeps an earlier state.
+        View couponLayout = helper.getView(R.id.list_grid_coupon_layout);
+        couponLayout.setVisibility(hasCoupon ? View.VISIBLE : View.INVISIBLE);
+        if (hasCoupon) {
             helper.setText(R.id.list_grid_coupon, PriceUtils.format(item.getCoupon()) + "元");
         }
 
-        String ptext;
         // With a coupon, the struck-through reference is the current price; otherwise it is the
         // original syprice, matching the choice made for the price line above.
-        if (item.getCoupon() > 0) {
-            ptext = "现价:" + PriceUtils.format(item.getSprice());
-        } else {
-            ptext = "原价:" + PriceUtils.format(item.getSyprice());
-        }
+        String ptext = hasCoupon
+                ? "现价:" + PriceUtils.format(item.getSprice())
+                : "原价:" + PriceUtils.format(item.getSyprice());
         helper.setText(R.id.list_grid_sprice, ptext);
         TextView originView = helper.getView(R.id.list_grid_sprice);    // 拿到控件
         // setFlags replaces the paint's whole flag set with strikethrough plus anti-aliasing,
@@ -129,6 +125,7 @@
         helper.setText(R.id.list_grid_sales, "月销" + item.getSales() + "件");
 
         //分佣
+        View fanliView = helper.getView(R.id.list_grid_fanli);
         if (AppUtils.isRebateEnabled() && item.getFcode() > 0) {
             String fcode = AppUtils.formatAmount(item.getFcode());
             String htstr = getAdapterContext().getResources().getString(R.string.fanli_hint, "￥" + fcode);
@@ -137,10 +134,10 @@
             rebateBg.setCornerRadius(8);// 设置圆角
             rebateBg.setColor(getAdapterContext().getResources().getColor(R.color.pink));
             rebateBg.setAlpha(30);
-            helper.getView(R.id.list_grid_fanli).setBackground(rebateBg);
-            helper.getView(R.id.list_grid_fanli).setVisibility(View.VISIBLE);
+            fanliView.setBackground(rebateBg);
+            fanliView.setVisibility(View.VISIBLE);
         } else {
-            helper.getView(R.id.list_grid_fanli).setVisibility(View.GONE);
+            fanliView.setVisibility(View.GONE);
         }
     }
 }
